On the profile screen, one accidental tap on the logout button signs the user out at once, forcing them to log in again. The button should ask whether the user really wants to log out, and do nothing unless they agree. A confirmed logout should work as it does today.

The click listener on btn_logout goes straight to work: the first statement in its onClick is LoginActivity.Logout, and the comment above it gives the rest of the order, which is to start the login screen and then clear the stack. After that comes JPushInterface.setAlias with an empty alias. Nothing stands between the tap and those steps, so a stray touch costs the user their session.

I want a plain AlertDialog in front of that sequence. The existing body depends on its order, so I keep it whole and only change what triggers it: it becomes the onClick of a DialogInterface.OnClickListener held in a local final variable, and the button's own listener just builds and shows the dialog. Moving the body into a separate method would also work, but it would shift every statement for no gain. A press-twice scheme would need timing state and would be harder to discover. The platform dialog needs only two imports and no layout. The class comment says the button calls Logout directly, so that sentence has to change too.

Take a single tap on the button. Under the present lines, LoginActivity.Logout runs immediately. Under the new ones, the message 确定要注销吗？ appears with 确定 and 取消, and Logout has not run. Tapping 确定 then runs the same statements in the same order. Tapping 取消, which has a null listener, only closes the dialog. Back or a touch outside also closes it, because the dialog keeps its default cancelable behaviour, and neither reaches the logout code. If the activity is recreated while the question is open, the dialog is lost and the user simply stays logged in, which is the safe outcome.

MainActivity refers to this screen only by its class, so it is unaffected. A UI test should pin down that a tap alone leaves the user on this screen, that 取消 does the same, and that 确定 leads to the login screen.

@@ -2,11 +2,14 @@
  * Profile screen that shows the logged-in user's head image, mobile number, landline and email,
  * all read from Common.gLoginRsp. These are rendered in initView and again in onResume, so a
  * change to gLoginRsp made while another screen was on top appears when the user returns. Tapping
- * the image opens XiugaiGerenZIliaoActivity. The logout button calls LoginActivity.Logout, starts
+ * the image opens XiugaiGerenZIliaoActivity. The logout button asks for confirmation first; once
+ * the user confirms, it calls LoginActivity.Logout, starts
  * LoginActivity, clears the activity stack and calls JPushInterface.setAlias.
  */
 package party.potevio.com.partydemoapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,9 +104,9 @@
 		});
 
 		//注销
-		btn_logout.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(DialogInterface dialog, int which) {
 				// The order is: logout first, then start the login screen, then clear the stack
 				// through ActivityStack. The setAlias callback only logs its message.
 				LoginActivity.Logout(WoDeZiLiaoActivity.this);
@@ -116,6 +119,17 @@
 						Log.e("info", arg1 + "-----------");
 					}
 				});
+			}
+		};
+		//点击注销按钮时先弹出确认框
+		btn_logout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new AlertDialog.Builder(WoDeZiLiaoActivity.this)
+						.setMessage("确定要注销吗？")
+						.setPositiveButton("确定", logoutListener)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
